When a destination search goes wrong, the search screen either says nothing or shows misleading content. A failed request or a network error only changes the loading state. Rows from the previous search stay on screen, and the user is never told what happened. A malformed answer can end in an exception instead of a message. A query that contains a comma is saved to history as several separate entries.

Each of these cases should give the user a clear message and leave no stale results behind. History should never be corrupted by input it cannot hold.

This activity posts the trimmed query to the webSearch endpoint and receives the answer through three callbacks: success, failure and error. Today failure only calls emptyLoading, and error only calls noNetWorkLoading. The existing comment states it directly: rl_nodata and the result area are left as they are. postGetCode makes mNestedScrollView visible before the request goes out, so the old results are shown during every later search. If a second search fails after a first one succeeded, the rows from the first search stay in mRvNews. Nothing tells the user that those rows belong to an earlier query. No toast is shown either, so the only feedback is whatever BaseAct's loading states draw.

The success path has a different gap. It passes any result other than null or "[]" straight to FastJsonTools.getBeans. If the server answers with something that is not a JSON list, such as an error page or an object, the parser probably throws. Nothing here catches that, so the activity would crash instead of reporting a bad answer. successLoading has already run at that point, so the catch branch only needs to deal with the list and the message.

The third gap is in how history is stored. onClick prepends searchcity + "," to the stored string, and initview splits the stored value on ",". Suppose the user searches "上海,北京" with history "杭州,". The stored value becomes "上海,北京,杭州,", and the next time the screen opens it shows three chips, 上海, 北京 and 杭州, although only two searches were made. That query is also sent as one param value. The only way to keep the stored format unchanged is to refuse such input with a toast of its own, before anything is stored or sent. Changing the separator or escaping commas would alter data that is already saved on devices, so I rule it out. A full-width comma is harmless because the split only uses ",".

For the stale rows I want a single private helper. It makes sure the adapter exists, sets its list to null, notifies it and shows rl_nodata. This does exactly what the existing else branch of success does for a "[]" answer. failure, error and the new parse catch all call the helper, so every "no usable answer" case looks the same on screen. I leave the existing empty-result branches alone. They already produce the same outcome, and reworking them is not needed for this purpose.

For the failure message I choose not to show the result string in the toast. The callback's argument is probably the raw response or a server message in an unknown shape, and showing it directly could put JSON in front of the user. Instead I log it with the tag the file already uses and show a fixed message asking the user to try again later. error gets its own message that points at the network connection, which matches noNetWorkLoading. I rewrite the comment above failure, because "left as they are" is no longer true.

The parse guard wraps only the getBeans call and catches RuntimeException, which is probably what the underlying JSON library throws. On a catch I log it with Log.e, clear the results, show a toast saying the result could not be parsed, and return. The existing final mList keeps its name and is assigned from the parsed value, so the rest of the branch reads as before.

Clearing the list has one consequence: the item click listener can now see a null or shorter list. The listener reads mAdapter.getmList() at the moment of the tap. A failure can arrive after a row is shown but before a queued tap is delivered, and then getmList() would be null and get(position) would throw. So the listener now returns early when the list is null or the position is outside it. In the normal case the list is non-empty and the position is valid, so taps still open NewsListDetailsAct with the same bundle.

Here are two examples. Under the present lines, a successful search for "杭州" followed by a failed search for "苏州" leaves the 杭州 rows visible with no message. Under the new lines, the rows are cleared, rl_nodata appears and the toast "搜索失败，请稍后重试" is shown. The second example is the input "上海,北京". Under the present lines it is stored as two history entries and posted to the server. Under the new lines it shows "目的地名称不能包含逗号", and nothing is stored or posted. The comma check runs after the trimmed-empty check, so input made only of spaces still shows the existing "请输入目的地" toast.

Callers are not affected. HomeFragment still opens the activity with openActivity and no extras. The public callback methods keep their signatures. The stored history format and the request parameter are unchanged for any query that was valid before.

A test should pin down these behaviours. failure and error after a successful search must leave the adapter with a null list and rl_nodata visible. A non-JSON success body must not throw and must end in the cleared state. A comma in the query must leave home_query_history untouched and must send no request. Finally, a tap on a position outside the current list must be ignored.

@@ -166,6 +166,19 @@
         });
     }
 
+    /**
+     * Empties the result list and shows rl_nodata, so a failed or unreadable answer never leaves
+     * the rows of an earlier search on screen.
+     */
+    private void clearResults() {
+        if (mAdapter == null) {
+            mAdapter = new NewsListAdapter(SearchNewsAct.this);
+        }
+        mAdapter.setmList(null);
+        mAdapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(String result) {
         Log.d("SearchNewsAct.this",result);
@@ -173,7 +186,18 @@
         // "[]" is an empty JSON array; it and a null result both go to the no-data branch at the
         // end.
         if (result != null && !"[]".equals(result)) {
-            final List<SearchListBean> mList = FastJsonTools.getBeans(result, SearchListBean.class);
+            List<SearchListBean> parsed;
+            try {
+                parsed = FastJsonTools.getBeans(result, SearchListBean.class);
+            } catch (RuntimeException e) {
+                // An answer that is not a list of results is reported instead of crashing the
+                // screen, and the previous rows are cleared.
+                Log.e("SearchNewsAct.this", "webSearch result could not be parsed", e);
+                clearResults();
+                ShowMessage.showToast(this, "搜索结果解析失败，请稍后重试");
+                return;
+            }
+            final List<SearchListBean> mList = parsed;
             // When parsing yields nothing, the adapter gets the null or empty list and rl_nodata
             // is shown. The adapter is not attached to mRvNews here, so the list only updates on
             // screen if an earlier search already attached this adapter.
@@ -198,6 +222,11 @@
                 mAdapter.setOnItemClick(new MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A failed search may have cleared the list before a queued tap arrives.
+                        if (mAdapter.getmList() == null || position < 0
+                                || position >= mAdapter.getmList().size()) {
+                            return;
+                        }
                         if (mBundle == null) {
                             mBundle = new Bundle();
                         }
@@ -221,14 +250,19 @@
 
     @Override
     public void failure(String result) {
-        // Failure and network error only change the loading state through BaseAct; rl_nodata and
-        // the result area are left as they are.
+        // Failure and network error change the loading state through BaseAct, drop the rows of the
+        // previous search and tell the user that no new results arrived.
         emptyLoading();
+        Log.d("SearchNewsAct.this", "webSearch failed: " + result);
+        clearResults();
+        ShowMessage.showToast(this, "搜索失败，请稍后重试");
     }
 
     @Override
     public void error() {
         noNetWorkLoading();
+        clearResults();
+        ShowMessage.showToast(this, "网络连接失败，请检查网络后重试");
     }
 
 
@@ -249,6 +283,12 @@
                     ShowMessage.showToast(this, "请输入目的地");
                     return;
                 }
+                // The history is stored as a comma-separated string, so a comma would split one
+                // query into several chips; such input is refused and nothing is stored or sent.
+                if (searchcity.contains(",")) {
+                    ShowMessage.showToast(this, "目的地名称不能包含逗号");
+                    return;
+                }
                 if (mPreference==null){
                     mPreference = new PreferenceService(SearchNewsAct.this);
                 }
